The family book's directory is only checked once, on a fresh book of three pages. No test shows that it follows the chapters. After a chapter is added, renamed or deleted, the pages are checked, but nothing checks that the directory's rows and page count agree with them. Nothing checks that a row still turns to the right page. Nothing checks that search stops finding an article whose chapter was deleted.

A stale directory or search index would send readers to the wrong page, or to text that no longer exists, and the suite would still pass. Cover these cases.

Today the directory is exercised only in openTheBook. That test clicks ll_spectrum_mulu and reads the dialog's views through binding(DirectoryDialog.getInstance()). It asserts "共2人" and "3页", waits for "第二代" while ignoring the result of the wait, and taps "3 - 第二代". Every later test that changes chapters looks only at the pager. addChapter compares pages(book) with the count before the click. chaptersAndArticles waits for three pages after the deletion. aRenameKeepsTheGenerations reads pages 1 to 3 after the rename. None of them opens the directory again. A directory built once and never refreshed, or numbered from the old page list, would pass every one of these tests.

Search has the same gap. searchTheBook finds an article in a book whose chapters never change after the article is written. The case a user is most likely to run into is never tried: a chapter is deleted together with its articles, and a later search still lists one of those articles. Picking such a hit would turn the book to a page that no longer holds it.

I want both views, the directory and the search, checked against the pages every time the chapters change. Then a change to the chapter list must leave every view of the book in agreement. The checks belong in this class, because they rest on its own steps: openBook, addChapter, chapterMenu and addArticle.

The directory steps are currently written inline in openTheBook, so the first thing I need is a shared step. It clicks ll_spectrum_mulu, takes the dialog's root through binding, and polls until a given row is present. Then it asserts with the directory's texts in the message, in the same way shows polls and then asserts, so a timeout reports what the directory actually listed. It waits for a named row rather than any text, because after a chapter change the row that proves the rebuild is a specific one, such as "2 - 谱序" or "3 - 第二代". Waiting on a bare title would also match the stale list. openTheBook then uses this step with "3 - 第二代". That is stricter than the present wait on "第二代", whose result is thrown away. The count assertion now runs after the wait instead of before it, which loosens nothing.

For search I add a step that clicks iv_search, starts the activity and types a sequence of words into et_spectrum_search, one after another. It returns the search activity, because searchTheBook needs the activity to check isFinishing after a hit is picked. searchTheBook types "勤俭", "耕" and "耕读" in turn, and its history assertions depend on exactly that sequence. So the step takes the words as varargs, and searchTheBook calls it with the same three words in the same order. The results list is still read from lv_spectrum_search by the caller, and every assertion in that test is unchanged.

A new directory test follows openTheBook. It opens a book, adds "谱序" and opens the directory, waiting for "2 - 谱序". With the cover on page 1, the new chapter on page 2 and the generations on pages 3 and 4, I expect "共2人" and "4页". The "4页" text is probably built the same way as "3页", from the page count. The test also expects the rows "3 - 第一代" and "4 - 第二代". It then sets the pager to item 3, so landing on item 1 proves the row turned the pager, and taps "2 - 谱序". The assertion is that getCurrentItem is 1 and that page 1 shows "谱序" and "添加文章". Finally it opens the directory again and taps "4 - 第二代", expecting item 3 with "第二代", "许一", "许父" and "长子".

Two examples show the difference this test catches. In the present openTheBook, a three-page book gives "3 - 第二代" and pager item 2. Under the new test, a book with one added chapter must list "4 - 第二代" and turn to item 3. A directory that kept its old rows would still offer "3 - 第二代". The wait for "4 - 第二代" would then fail, with the directory's actual texts in the message.

aRenameKeepsTheGenerations gains a directory check after the rename. The row must read "2 - 族规", no row may contain "谱序", and "3 - 第一代" must still be there. find matches with contains, so the absence check on "谱序" covers any row that still carries the old name, whatever number precedes it.

chaptersAndArticles gains two checks after its deletion. Page 1 must no longer contain "谱序" in its texts. The directory is opened and waited on for "3 - 第二代", a row that only exists once the chapter is gone, because before the deletion the second generation was row 4. It must then show "共2人" and "3页" with no row naming "谱序". The existing shows(book, 1, "第一代", "黄父") stays as it is.

The largest new case is a deletion in a book with two chapters, each holding its own article. It is built like anEditedArticleChangesOnlyItsOwnChapter: "谱序" on page 1 with "源流", and "家训" on page 2 with "祖训". After two addChapter calls on a three-page book, pages(book) must be 5. Deleting "谱序" through chapterMenu and the confirm dialog must bring the count to 4. "家训" must move up to page 1 and still show "祖训" and "耕读传家", without "源流". The generations must follow it onto pages 2 and 3. The directory, waited on for "2 - 家训", must show "共2人" and "4页" and no "谱序".

For the search half of that case I give the deleted article text that shares a phrase with the surviving one: "苏氏源出武功，世代传家" against "耕读传家". Searching "传家" must then list "祖训". Once it does, the results must not contain "源流". Asserting absence alone would be meaningless, since an empty list from a slow reply would pass, so the absence check comes only after a positive hit proves the reply has arrived. This pins down that the server drops a chapter's articles with it, and that the search reflects that.

Some edge cases matter. chapterMenu and addChapter both click ll_spectrum_jindu, so the deletion test clicks the strip three times. Existing tests already click the strip twice, and performClick and find do not depend on the strip being shown, so this is probably harmless. DirectoryDialog.getInstance is read after each click, as openTheBook already does, so a second opening should bind the current dialog. That it rebuilds its rows is exactly what the waits check. The search step declares throws Exception, like the other steps that start activities.

Phone numbers must stay unique on the shared server. The new tests take 13900090801 and 13900090901, which no test uses yet. Finally, the class comment names what the tests work through, so it has to mention the directory and the idea that chapter changes are followed into the pages, the directory and search.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the family book screen from start to finish against a server shared
  * by the whole class. Each test logs an account into the tree and adds a father, so the book holds
  * two generations. It then opens the book from the applications tab and works the book's pages,
- * cover, chapters, articles, member edits, search, or an edit that another account must approve.
+ * cover, directory, chapters, articles, member edits, search, or an edit that another account
+ * must approve. Chapters added, renamed or deleted are followed into the pages, the directory and
+ * the search, so that a chapter change leaves every view of the book agreeing.
  * The static helpers are shared steps, and they poll with AppRun.runUntil before asserting because
  * screens fill in only after server replies arrive. Private popup and binding fields are read by
  * reflection, and each test uses its own phone numbers on the shared server.
@@ -178,27 +180,60 @@
         return ((android.databinding.ViewDataBinding) field.get(dialog)).getRoot();
     }
 
-    @Test
-    public void openTheBook() throws Exception {
-        AppRun run = new AppRun();
-        Activity book = openBook(run, "13900090001", "林一", "林父");
-        assertTrue(shows(book, 0, "林氏族谱", "林一"));
-        assertTrue(shows(book, 1, "第一代", "林父"));
-
-        // the directory: three pages, two people; its last row turns to the second generation
+    /** Opens the directory from the book and gives its views once the row is listed. */
+    static View directory(Activity book, String row) throws Exception {
         book.findViewById(R.id.ll_spectrum_mulu).performClick();
         // The directory's views are reached through the dialog's binding, because the dialog is
         // not a child of the activity's view tree.
         View directory = binding(DirectoryDialog.getInstance());
+        // Rows fill in after the dialog shows; waiting for one named row, rather than any title,
+        // tells a rebuilt directory from one still listing the old pages.
+        AppRun.runUntil(() -> find(directory, row) != null, 5000);
+        assertTrue("directory: " + AppRun.texts(directory), find(directory, row) != null);
+        return directory;
+    }
+
+    @Test
+    public void openTheBook() throws Exception {
+        AppRun run = new AppRun();
+        Activity book = openBook(run, "13900090001", "林一", "林父");
+        assertTrue(shows(book, 0, "林氏族谱", "林一"));
+        assertTrue(shows(book, 1, "第一代", "林父"));
+
+        // the directory: three pages, two people; its last row turns to the second generation
+        // Directory rows read as page number, a dash and the page's title; the third row leads to
+        // the second generation.
+        View directory = directory(book, "3 - 第二代");
         // The directory sums up the family: two people across three pages.
         assertTrue(AppRun.texts(directory).containsAll(asList("共2人", "3页")));
-        AppRun.runUntil(() -> find(directory, "第二代") != null, 5000);
-        // Directory rows read as page number, a dash and the page's title; the third row leads to
-        // the second generation.
         tap(directory, "3 - 第二代");
         // Pager indexes start at zero, so the third page is item 2.
         assertEquals(2, ((ViewPager) book.findViewById(R.id.vp_spectrum)).getCurrentItem());
         assertTrue(shows(book, 2, "第二代", "林一", "林父", "长子"));
+    }
+
+    @Test
+    public void theDirectoryFollowsANewChapter() throws Exception {
+        AppRun run = new AppRun();
+        Activity book = openBook(run, "13900090901", "许一", "许父");
+        addChapter(book, "谱序");
+        // The new chapter takes the second row, after the cover, and pushes both generations down
+        // by one; the count of pages grows while the count of people stays.
+        View directory = directory(book, "2 - 谱序");
+        assertTrue(AppRun.texts(directory).containsAll(asList("共2人", "4页")));
+        assertTrue("directory: " + AppRun.texts(directory), find(directory, "3 - 第一代") != null);
+        assertTrue("directory: " + AppRun.texts(directory), find(directory, "4 - 第二代") != null);
+        ViewPager pager = book.findViewById(R.id.vp_spectrum);
+        // The book is put on its last page first, so landing on page 1 shows the row turned it.
+        pager.setCurrentItem(3);
+        tap(directory, "2 - 谱序");
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows(book, 1, "谱序", "添加文章"));
+
+        // opened again, its last row still leads to the second generation, now the fourth page
+        tap(directory(book, "4 - 第二代"), "4 - 第二代");
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(shows(book, 3, "第二代", "许一", "许父", "长子"));
     }
 
     @Test
@@ -324,6 +359,12 @@
         // generation again.
         assertTrue(AppRun.runUntil(() -> pages(book) == 3, 10000));
         assertTrue(shows(book, 1, "第一代", "黄父"));
+        assertFalse("page 1: " + page(book, 1), page(book, 1).contains("谱序"));
+        // The directory is built again as well: back to three pages, with no row for the
+        // chapter; the second generation is the third row only once the chapter is gone.
+        View directory = directory(book, "3 - 第二代");
+        assertTrue(AppRun.texts(directory).containsAll(asList("共2人", "3页")));
+        assertTrue("directory: " + AppRun.texts(directory), find(directory, "谱序") == null);
     }
 
     /** Opens the article from its title on the chapter's page and saves it with the new text. */
@@ -367,6 +408,11 @@
         assertTrue(shows(book, 2, "第一代", "吴父"));
         // The second generation, on page 3, still lists the user as eldest son after the rename.
         assertTrue(shows(book, 3, "第二代", "吴一", "长子"));
+        // The directory takes the new name in the chapter's row, and the old name is gone from
+        // every row while the generations keep theirs.
+        View directory = directory(book, "2 - 族规");
+        assertTrue("directory: " + AppRun.texts(directory), find(directory, "谱序") == null);
+        assertTrue("directory: " + AppRun.texts(directory), find(directory, "3 - 第一代") != null);
     }
 
     /** Opens the member from his generation's page. */
@@ -429,6 +475,18 @@
         assertEquals("福建龙岩", ((TextView) again.findViewById(R.id.et_born_address)).getText().toString());
     }
 
+    /** Opens the search from the book and types the words into it one after another. */
+    static Activity search(AppRun run, Activity book, String... words) throws Exception {
+        book.findViewById(R.id.iv_search).performClick();
+        Activity search = run.start(AppRun.awaitStarted(5000));
+        // Each word replaces the one before, the way a search is corrected while typing; the hits
+        // come into lv_spectrum_search.
+        for (String word : words) {
+            ((TextView) search.findViewById(R.id.et_spectrum_search)).setText(word);
+        }
+        return search;
+    }
+
     @Test
     public void searchTheBook() throws Exception {
         AppRun run = new AppRun();
@@ -441,11 +499,8 @@
         pager.setCurrentItem(3);
 
         // a hit turns the book to its chapter's page
-        book.findViewById(R.id.iv_search).performClick();
-        Activity search = run.start(AppRun.awaitStarted(5000));
-        ((TextView) search.findViewById(R.id.et_spectrum_search)).setText("勤俭");
-        ((TextView) search.findViewById(R.id.et_spectrum_search)).setText("耕");
-        ((TextView) search.findViewById(R.id.et_spectrum_search)).setText("耕读");
+        // The three words are typed in this order; the history checked below rests on it.
+        Activity search = search(run, book, "勤俭", "耕", "耕读");
         ListView results = search.findViewById(R.id.lv_spectrum_search);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(results).contains("祖训"), 10000));
         // Position 0 is the first hit, the article found by its text.
@@ -466,6 +521,41 @@
         history.performItemClick(null, 0, 0);
         ListView found = again.findViewById(R.id.lv_spectrum_search);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(found).contains("祖训"), 10000));
+    }
+
+    @Test
+    public void aDeletedChapterTakesOnlyItsOwnArticles() throws Exception {
+        AppRun run = new AppRun();
+        Activity book = openBook(run, "13900090801", "苏一", "苏父");
+        addChapter(book, "谱序");
+        addChapter(book, "家训");
+        // Both articles hold "传家", so a search for it tells whether the deleted one is still
+        // found.
+        addArticle(run, book, 1, "源流", "苏氏源出武功，世代传家");
+        addArticle(run, book, 2, "祖训", "耕读传家");
+        // Two chapters and two generations after the cover make five pages before the deletion.
+        assertEquals(5, pages(book));
+
+        chapterMenu(book, "谱序", R.id.tv_pop_edit_delete);
+        IdentityTest.lastDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppRun.runUntil(() -> pages(book) == 4, 10000));
+        // The remaining chapter moves up to page 1 with its own article only, and the generations
+        // follow it.
+        assertTrue(shows(book, 1, "家训", "祖训", "耕读传家"));
+        assertFalse("page 1: " + page(book, 1), page(book, 1).contains("源流"));
+        assertTrue(shows(book, 2, "第一代", "苏父"));
+        assertTrue(shows(book, 3, "第二代", "苏一", "长子"));
+        View directory = directory(book, "2 - 家训");
+        assertTrue(AppRun.texts(directory).containsAll(asList("共2人", "4页")));
+        assertTrue("directory: " + AppRun.texts(directory), find(directory, "谱序") == null);
+
+        // search still finds the article left, but no longer the one deleted with its chapter
+        Activity search = search(run, book, "传家");
+        ListView results = search.findViewById(R.id.lv_spectrum_search);
+        // The surviving hit is awaited first, so the absence below is read from a reply that has
+        // arrived and not from an empty list.
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(results).contains("祖训"), 10000));
+        assertFalse("results: " + AppRun.texts(results), AppRun.texts(results).contains("源流"));
     }
 
     @Test
